The device list's footer only works when it is given exactly the banners it expects. If the supplied banner list has one entry or none, binding the footer throws an index error and takes the whole screen down, although banner content is something that naturally varies.

Let the footer follow what it receives. Two or more banners should look as they do today, a single banner should appear alone with no leftover second picture, and an empty list should leave no banner row at all, with or without devices. Before any banners are supplied, the footer should stay as it is.

The footer branch of the bind code checks only that bannerImageData is not null, then immediately reads get(0) and get(1). The comment above it admits the condition: a non-null list must hold at least two entries. Nothing in that branch enforces it, so the number of banners is an unwritten contract with whoever supplies them. One host passes baseResponse.getData() straight into setBannerData, so the length is probably decided by whatever content is published at the time.

Two inputs show the trouble. With a list of one banner, get(0) succeeds and get(1) throws IndexOutOfBoundsException before even the first image is loaded, so a perfectly good banner is lost along with the screen. With an empty list, get(0) itself throws. The footer is always present today, since getItemCount returns 2 without devices and size plus one with them, so scrolling to the end is enough to reach the failing bind.

The two short cases want different treatment. One banner still deserves a row, just with the second picture gone. Zero banners leave nothing to show, and hiding both pictures inside a bound footer would probably still leave the row's own padding or background as an odd blank strip. So for the empty list I take the row out of the layout, which means the item count and the view type have to agree on whether a footer exists. I put that decision in one small private method, hasFooter, and have both ask it.

hasFooter must be true for null as well as for a non-empty list. Null is the state before any banners arrive, and the footer currently keeps its inflated images then; a host that never supplies banners relies on that too. Only a list that is present and empty drops the row. In getItemCount the footer then contributes one or zero on top of either the single placeholder row or the device count. In getItemViewType the last-position test needs the extra condition, otherwise the last real row would be taken for a footer.

Some values: with 3 devices and two banners the count is 4 and position 3 is the footer, as now. With 3 devices and an empty banner list the count becomes 3, and position 2 is no longer claimed by the footer test. With no devices and an empty banner list the count is 1, and position 0 falls through to the empty-device check, so the add-device placeholder remains. With no devices and null banners the count is still 2.

For a single banner, the bind code handles entry 0 as before, then sets ivdeviceimageview1 to GONE and returns, since only the second banner's work is left. With two or more entries it sets the view to VISIBLE before loading. That explicit VISIBLE matters because a footer holder can be reused: one that was bound with a single banner and later gets two would otherwise keep its second picture hidden. I prefer the early return to wrapping the second banner's listener in another level of nesting. Entries beyond the second stay ignored, as they are today.

Reading get(1) has to move below the size check, while get(0) can stay where it is, because a footer is only laid out when the list is null or has at least one entry. That relies on the list not being emptied behind the adapter's back between the count and the bind, and on setBannerData triggering a refresh, which I still want to confirm. I also need to check that the footer layout looks right with its second image gone. The comments that promise two images and a permanent footer have to be brought in line.

A test should pin down the count and the view type of the last position for null, empty, one-entry and two-entry banner lists, each with no devices and with three. A bind test should go from one banner to two on the same holder and check that the second image is hidden and then visible again. The two-banner case should keep both images and both click targets.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView with device cards, then one footer holding two banner images, or, when the
- * device list is null or empty, an add-device placeholder followed by the footer. getItemCount and
+ * Feeds a RecyclerView with device cards, then one footer holding up to two banner images, or, when
+ * the device list is null or empty, an add-device placeholder followed by the footer. An empty
+ * banner list removes the footer in both cases. getItemCount and
  * getItemViewType together fix this layout, and onAttachedToRecyclerView widens the footer and
  * placeholder to a full grid row. Card taps open the live monitor screen, banner taps open a web
  * page, and the more menu runs a popup and then an edit dialog whose result reaches the host only
@@ -98,10 +99,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The last position is always the footer, checked first so it wins even in the empty case.
-        // Example: with 3 devices the count is 4, positions 0 to 2 are items and 3 is the footer;
-        // with no devices the count is 2, position 0 is the placeholder and 1 the footer.
-        if (position + 1 == getItemCount()) {
+        // While there is a footer it takes the last position, checked first so it wins even in the
+        // empty case. Example: with 3 devices and a footer the count is 4, positions 0 to 2 are
+        // items and 3 is the footer; with no devices the count is 2, position 0 is the placeholder
+        // and 1 the footer.
+        if (hasFooter() && position + 1 == getItemCount()) {
             return TYPE_FOOTER;
         }
         if (myDeviceEntities == null || myDeviceEntities.size() == 0) {
@@ -219,11 +221,10 @@
         } else if (holder instanceof FootViewHolder) {//底部
             FootViewHolder footViewHolder = (FootViewHolder) holder;
             // Banners are bound only after setBannerData supplies a list; until then the footer
-            // keeps its inflated images. Entries 0 and 1 are read, so a non-null list must hold at
-            // least two.
+            // keeps its inflated images. A non-null list has at least one entry here, because
+            // hasFooter drops the row for an empty list.
             if (bannerImageData != null) {
                 FindSysDataListEntity bannerImageEntity = bannerImageData.get(0);
-                FindSysDataListEntity secondBannerImageEntity = bannerImageData.get(1);
 
                 GlideUtils.loadImage(context, footViewHolder.ivdeviceimageview, bannerImageEntity.getFileUrl());
                 // Each banner opens H5Activity with its link URL under the video_url key and its
@@ -238,6 +239,14 @@
                     }
                 });
 
+                // A single banner is shown alone; the visibility is set both ways because a
+                // recycled footer keeps whatever state it had last.
+                if (bannerImageData.size() < 2) {
+                    footViewHolder.ivdeviceimageview1.setVisibility(View.GONE);
+                    return;
+                }
+                footViewHolder.ivdeviceimageview1.setVisibility(View.VISIBLE);
+                FindSysDataListEntity secondBannerImageEntity = bannerImageData.get(1);
                 GlideUtils.loadImage(context, footViewHolder.ivdeviceimageview1, secondBannerImageEntity.getFileUrl());
                 footViewHolder.ivdeviceimageview1.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -266,12 +275,20 @@
     @Override
     public int getItemCount() {
 
-        // Null or empty data still yields two rows: the placeholder and the footer.
+        // 多出的一项为底部
+        int footerCount = hasFooter() ? 1 : 0;
+        // Null or empty data still yields the placeholder row.
         if (myDeviceEntities == null || myDeviceEntities.size() == 0) {
-            return 2;
-        }
-        // 多出的一项为底部
-        return myDeviceEntities.size() + 1;
+            return 1 + footerCount;
+        }
+        return myDeviceEntities.size() + footerCount;
+    }
+
+    /**
+     * The footer is left out only when a banner list was supplied and it is empty.
+     */
+    private boolean hasFooter() {
+        return bannerImageData == null || bannerImageData.size() > 0;
     }
 
     /**
@@ -292,7 +309,8 @@
     }
 
     /**
-     * The footer reads entries 0 and 1 of this list on its next bind.
+     * The footer shows entry 0 and, if there is one, entry 1 of this list on its next bind. An
+     * empty list removes the footer, null leaves it in place.
      */
     public void setBannerData(List<FindSysDataListEntity> bannerImageData) {
         this.bannerImageData = bannerImageData;
